After a rating succeeds, the rating dialog always finishes the host's activities and opens the dashboard. A screen that wants to stay open has no way to prevent this. Support an optional boolean argument "openDashboard": false only closes the dialog, while omitting it keeps today's behaviour.

The ratingSuccess observer has a single outcome. Any emission calls finishAffinity on the host activity and then starts UserDashboardActivity. This suits a user whose delivery flow is over, but it also puts a navigation decision inside the dialog. Both DeliveryStatusPageFragment and DeliveryInvoiceActivity create this dialog, and neither can ask to remain on screen once the rating has been accepted.

I want the host to state its choice through a fragment argument named openDashboard. The dialog already receives requestID as an argument, so hosts have a familiar place to put it. A callback property would also work, but a recreated fragment would lose the callback, whereas the framework restores arguments. Reading the value inside the observer keeps the option next to the only code that depends on it, so no extra field is needed.

The default matters most. Existing callers do not know about the key, so both a null arguments bundle and a bundle without openDashboard must resolve to true. For example, a bundle holding only requestID = 42 leads to finishAffinity and the dashboard today, and it still does afterwards. With requestID = 42 and openDashboard = false, the present code ignores the flag and closes the host anyway. The new code calls dismiss, leaves the host activity alone and does not start the dashboard. BaseDialogFragment probably extends the AndroidX DialogFragment, which supplies dismiss; that is worth confirming when building.

The file's header comment says that a ratingSuccess emission clears the stack and opens the dashboard, which would no longer hold in every case, so it has to mention the exception. A test should pin down four cases: no arguments, a bundle without the key, the key set to true, and the key set to false. The first three must finish the host and open the dashboard. The last must only close the dialog, with the host activity not finishing.

@@ -4,7 +4,8 @@
  * model scoped to this fragment and attaches it to the layout. It then reads the arguments before
  * registering observers. The requestID argument is copied into the view model's reqID.
  * loaderPrgress switches the base class's loading indicator on and off. A ratingSuccess emission
- * clears the activity stack and opens UserDashboardActivity.
+ * clears the activity stack and opens UserDashboardActivity, unless the optional openDashboard
+ * argument is false. In that case it only closes this dialog and the host screen stays open.
  */
 package com.tt.bee.user.send_courier.map.rating
 
@@ -58,11 +59,17 @@
         })
 
         delvieryRatingViewModel.ratingSuccess.observe(this, Observer<RatingSuccessModel> {
-            // finishAffinity closes this activity and the ones below it in the same task before
-            // the dashboard opens.
-            requireActivity().finishAffinity();
-            openNewActivity(requireActivity(),
-                UserDashboardActivity::class.java, false)
+            // A missing bundle or key gives true, so hosts that do not set it go to the dashboard.
+            val openDashboard = arguments?.getBoolean("openDashboard", true) ?: true
+            if(openDashboard){
+                // finishAffinity closes this activity and the ones below it in the same task before
+                // the dashboard opens.
+                requireActivity().finishAffinity();
+                openNewActivity(requireActivity(),
+                    UserDashboardActivity::class.java, false)
+            } else {
+                dismiss();
+            }
         })
     }
 }
